Message stores GetContent as a plain Object, while its twin MyComment keeps the same field as a String. Any code that wants to show or compare the content has to cast it or guess at its type. A wrong guess throws a ClassCastException, and some values print as type-and-hash noise. Nothing warns beforehand that serializing a Message will fail because of what was put into that field. Message should offer a reliable text form of GetContent and a way to check, before writing it, whether the held value can be serialized. The stored value and every existing accessor must stay as they are.

Today the class is a flat holder. Every field has a getter that returns it as stored and a setter that overwrites it. GetContent is the only field not typed String: it is declared Object, and getGetContent hands back that Object unchanged. The header comment says the fields match MyComment's one for one, except that GetContent is a String there. So every place that moves data between the two, or just wants to show the content, has to turn the Object into text itself.

That conversion is where things go wrong. If a caller writes (String) message.getGetContent() and the field holds an Integer, a StringBuilder or anything else, it gets a ClassCastException at run time. The compiler does not help because the declared type is Object. If the caller instead calls toString() on the result, a null value throws a NullPointerException. A char array comes out as something like "[C@1b6d3586" and not its characters. A list of messages is probably rendered somewhere in an adapter that holds a List<Message>, and each such spot is likely to repeat this guessing. That is why the conversion belongs on the class that owns the field.

The second gap is the one the field's own comment already describes. Serializing a Message throws NotSerializableException when the value in GetContent is not itself Serializable. The class implements Serializable, so it advertises that it can be written. Whether that actually works depends on a runtime value nobody can inspect without trying the write and catching the failure. A caller that is about to put a Message into a Bundle, an Intent or a stream has no cheap way to ask first.

Both gaps come from the same cause, the Object type of GetContent. So I want to address them together with two small read-only helpers next to the existing getter and setter. The first returns GetContent as text. The second reports whether the held value would pass serialization at the top level. Neither touches the stored value, and neither changes getGetContent or setGetContent.

For the text form I want rules that are predictable and cheap:
- null stays null, so "no content" is still distinguishable from an empty string.
- A String is returned as the same instance.
- Any other CharSequence, such as a StringBuilder or a spannable, goes through toString(), which for CharSequence is defined to give its characters.
- A char[] becomes new String(array), so its characters appear and not the array's identity string.
- Everything else falls back to String.valueOf, which for a non-null object is its toString().

I read the field once into a local so that all the checks look at the same value.

One alternative the code suggests is to change the field's type to String, matching MyComment. I reject it. That retypes a field of a Serializable class with no declared serialVersionUID. As the class comment warns, the computed UID would change, and bytes written under the current shape would stop deserializing. It would also break every caller of setGetContent that passes a non-String and change what getGetContent returns. Another alternative is to make the setter convert or reject non-String values. That changes what the setter does today, and the class comment states that no setter checks or derives anything. Callers that deliberately store a richer object would lose it. A separate derived accessor leaves the stored data and the serialized form exactly as they are.

A generic typed getter that takes a Class and casts would also avoid ClassCastException. But it answers a different question ("is this an X?") and still leaves every display site writing its own fallback. The need the code shows is text, because the twin class stores text. So a text accessor is the better fit.

For the serializability check, the honest answer is narrow. The helper returns true when GetContent is null or when the value is an instance of Serializable. A null reference is written as a null marker without trouble. Instances of Serializable classes pass the top-level check that ObjectOutputStream performs. This does not look inside the value. An ArrayList is Serializable, but one holding a plain new Object() still fails when written. The method's comment has to say this plainly so nobody treats true as a guarantee. The other fields are all String, which is Serializable, so GetContent is the only field whose value can break serialization. That is why the check is scoped to GetContent and named after it, and is not presented as a check of the whole message.

Some worked examples.

With GetContent set to the String "hello":
- Today getGetContent returns the Object "hello" and a cast works.
- The new text accessor returns that same "hello" instance.
- The serializability check returns true.

With GetContent set to Integer.valueOf(42):
- Today a (String) cast throws ClassCastException.
- The text accessor returns "42" and the check returns true.

With GetContent set to the char array {'h', 'i'}:
- Today's String.valueOf on the Object gives the array's identity text.
- The new accessor gives "hi".

With GetContent set to new Object():
- The text accessor returns the usual class-name-and-hash text, since that is all the object offers.
- The serializability check returns false, which is exactly the case where writing the Message would throw NotSerializableException.

With GetContent left null:
- The text accessor returns null and the check returns true.

The edge cases I care about are these. A String that is a CharSequence must hit the String branch first so the same instance comes back; a test can assert sameness. An empty string must come back empty, not null. A StringBuilder changed after the call must not affect the returned text, which toString() already guarantees because it copies. The char array branch has to come before the generic fallback, and so must the String and CharSequence branches. An array is Serializable, so a char[] reports true, which matches what serialization actually does with it.

Comments must stay truthful. The header currently says no method checks, defaults or derives a value. Once a derived text accessor and a check exist, that sentence is false. I will narrow it to the getters and setters and mention the two helpers. The comment on the GetContent field should point to the new check, since that is where it explains the serialization hazard. I will also give getGetContent and setGetContent short comments saying they still pass the value through untouched, so readers do not assume the setter now converts.

Nothing else has to change. No import is needed: Serializable is already imported, and CharSequence and String live in java.lang. The adapter and any other code that calls getGetContent keep getting the same Object. The serialized fields are unchanged because no field is added, removed or retyped, but that alone does not keep the computed UID the same. Only methods are added, and the default serialization UID computation does include non-private method signatures. That is worth noting. I will double-check whether any saved Message bytes exist that must remain readable. If they do, I may choose not to add public methods after all, or to pin the UID that older bytes carry. On Android, Messages are probably passed within one app build, so this is likely acceptable, but it still has to be confirmed.

A test should pin down these cases:
- The text accessor returns null for null, the same instance for a String, and the characters for a StringBuilder and for a char array.
- It returns String.valueOf output for an Integer.
- The check is true for null, a String and an Integer, and false for a plain Object.
- A Message whose check returns false really does throw NotSerializableException when written to an ObjectOutputStream.
- A Message whose GetContent is a String round-trips through serialization with the text accessor giving the same result before and after.

@@ -1,9 +1,10 @@
 /*
  * Holds one record's values in private fields, each read by a getter that returns the field as
  * stored and written by a setter that overwrites it, so every field stays null until set. No
- * method checks, defaults or derives a value. The fields match MyComment's one for one, except
- * that GetContent is typed Object here instead of String. Of the two classes, only this one
- * implements Serializable.
+ * getter or setter checks, defaults or derives a value. The fields match MyComment's one for
+ * one, except that GetContent is typed Object here instead of String; two read-only helpers give
+ * that field as text and tell whether its value can be serialized, without changing it. Of the
+ * two classes, only this one implements Serializable.
  */
 package com.galvovex.shizuishan.bean;
 
@@ -23,7 +24,8 @@
     /**
      * Typed Object, so any value is accepted. Serializing a Message throws
      * NotSerializableException when the value held here is not itself Serializable; a null value
-     * serializes without trouble.
+     * serializes without trouble. isGetContentSerializable reports this in advance for the value
+     * itself, and getGetContentText gives the value as text.
      */
     private Object GetContent;
     private String UserID;
@@ -73,14 +75,55 @@
         this.GetName = GetName;
     }
 
+    /**
+     * Returns GetContent exactly as stored, of whatever type it was set with.
+     */
     public Object getGetContent() {
         return GetContent;
     }
 
+    /**
+     * Stores any value as GetContent without converting or checking it.
+     */
     public void setGetContent(Object GetContent) {
         this.GetContent = GetContent;
     }
 
+    /**
+     * Returns GetContent as text, the form MyComment holds it in, without changing the stored
+     * value. Null stays null, a String is returned as the same instance, any other CharSequence
+     * is returned through toString(), a char array as the characters it holds, and any other
+     * value through String.valueOf.
+     */
+    public String getGetContentText() {
+        Object content = GetContent;
+        if (content == null) {
+            return null;
+        }
+        if (content instanceof String) {
+            return (String) content;
+        }
+        if (content instanceof CharSequence) {
+            return content.toString();
+        }
+        if (content instanceof char[]) {
+            return new String((char[]) content);
+        }
+        return String.valueOf(content);
+    }
+
+    /**
+     * Tells whether the value held in GetContent passes serialization at the top level: true when
+     * it is null or its class implements Serializable, false otherwise, in which case serializing
+     * this Message throws NotSerializableException. Only the value itself is checked, so a
+     * Serializable container that holds non-serializable elements still reports true and still
+     * fails when written. The other fields are all String and never cause that failure.
+     */
+    public boolean isGetContentSerializable() {
+        Object content = GetContent;
+        return content == null || content instanceof Serializable;
+    }
+
     public String getUserID() {
         return UserID;
     }
